A task's completion is held in four separate values: date, user, version and remarks. Callers must set or clear each one themselves, so a reopened task can keep stale completion data. Let a task record its completion, and undo it, as a single step each.

Completion data on a task is written one value at a time. setObservacionesDeFinalizacion, for example, assigns its own field and nothing else, and the date, the user and the version are independent of it in the same way. The class already has helpers that reset one thing, such as limpiarClientesSolicitantes, which sets clientesSolicitantes to null, but nothing treats the completion as a unit. A caller that reopens a task has to remember all four values, and forgetting one leaves a half-finished record.

I want two small operations: registrarFinalizacion, which takes date, user, version and remarks together, and limpiarFinalizacion, which sets all four to null. Both call the existing setters instead of assigning fields. That matters most for the date, because its setter is probably what keeps the companion minute value in step, and a direct assignment would bypass that. I pass the date in rather than reading the clock, so a completion can be entered after the fact and a test can use a fixed value. Neither name starts with get or is, so they should not be taken for mapped properties.

Take a task completed by some user with version "2.1" and remarks "ok". Today, reopening it with setObservacionesDeFinalizacion(null) clears the remarks, while "2.1" and the user stay until someone clears them too. With limpiarFinalizacion all four become null in one call. In the other direction, registrarFinalizacion(fecha, usuario, "2.1", null) stores the first three and leaves the remarks null, even if older remarks were there, because every argument replaces what was stored.

I leave the task's state alone in both operations: it is an association the caller has to choose, and nothing here tells me which state means finished. A null date is stored as given, not rejected, as with the plain setters. The individual setters keep working, so present callers notice nothing. A test should record a completion over an older one and check all four values, then clear it and check that all four are null, that the minute value is null as well, and that responsable is unchanged.

@@ -638,6 +638,15 @@
 	clientesSolicitantes = null;
     }
 
+    // Undoes registrarFinalizacion: all four completion values go back to null. The state is not
+    // touched, so a caller that reopens the task still has to choose it.
+    public void limpiarFinalizacion() {
+	setFechaDeFinalizacion(null);
+	setFinalizadoPor(null);
+	setVersionDeFinalizacion(null);
+	setObservacionesDeFinalizacion(null);
+    }
+
     // After this call the title is never null; the same pattern holds for the other
     // *InicializadoOCreado string accessors.
     @Transient
@@ -1001,6 +1010,16 @@
 	this.observacionesDeFinalizacion = observacionesDeFinalizacion;
     }
 
+    // Records the whole completion in one step, replacing any earlier one. The date goes through
+    // its setter, so the minute column follows it. The state is left for the caller to set.
+    public void registrarFinalizacion(java.util.Date fecha, UsuarioDAO usuario, String version,
+	    String observaciones) {
+	setFechaDeFinalizacion(fecha);
+	setFinalizadoPor(usuario);
+	setVersionDeFinalizacion(version);
+	setObservacionesDeFinalizacion(observaciones);
+    }
+
     public void setResponsable(UsuarioDAO responsable) {
 	this.responsable = responsable;
     }
